The YouTube player screen handles the outcome of player initialization deep inside the statement that starts the initialization. The rules for cueing the video and for reacting to a failure sit several levels of nesting in, far to the right, and are tangled with the fragment lookup. This makes a small screen harder to read and change than it should be. Please flatten it so that starting the player, handling success and handling failure each read on their own. What the user sees, what gets logged and how the screen is opened must all stay the same.

The code that finds the player fragment also contains everything that happens after the player answers. Inside the null check, the call to initialize takes the key and an anonymous YouTubePlayer.OnInitializedListener written out in full as its second argument. Both callbacks live in that argument, so the condition on wasRestored and the branch on isUserRecoverableError start twenty-eight columns in. The behaviour is right; the shape is the problem. One statement mixes the start of an asynchronous operation with two results that arrive later.

The nesting has a second cost. Because the callbacks belong to an inner object, the failure branch writes YoutubeActivity.this to reach the screen it already belongs to, once for the dialog's activity, where it is required, and once for the base context passed to Logger.log. The anonymous listener has no fields of its own and captures no local variable. All it uses is its callback parameters, static lookups through GetLang and Logger, and the enclosing activity. An object that holds nothing but a reference to its owner is a good sign that the owner can do the job directly.

So I let YoutubeActivity implement YouTubePlayer.OnInitializedListener and pass this to initialize. The two callbacks become ordinary methods of the class, and the fragment block shrinks to one call inside the null check. The qualified references become plain this and getBaseContext(). No import is needed, since the interface is nested in YouTubePlayer, which the present code already names in the same way.

I considered keeping the anonymous listener and having each callback delegate to a private helper. That would shorten the bodies, but it leaves the wrapper in place and adds a second layer of methods whose only role is to be called from the first. Moving the listener into a field would have a similar weakness: the callbacks would still sit inside another object and would still need the qualified activity reference for the dialog. Implementing the interface removes a layer instead of relocating it.

The price is that onInitializationSuccess and onInitializationFailure become public methods of the activity, and the activity gains a supertype. That is the only difference visible from outside, and it only adds to what the class offers. WindowManager opens this screen by handing YoutubeActivity::class.java to createIntent, and that keeps working, because the class name and the way it is started do not change. The base class probably declares no methods with these names, but compiling the project is the check for that.

On the success side, take wasRestored as false. Today the condition !wasRestored holds and cueVideo receives the string behind R.string.youtube_id; with the callback on the activity, the same condition leads to the same single call. With wasRestored as true, neither form calls cueVideo, so a restored player keeps its video and position. I carry the comment explaining this along with the code, because the reason for the condition is not obvious from the condition alone.

On the failure side, take a result for which isUserRecoverableError returns true. Now and afterwards, getErrorDialog receives this activity and request code 1, and the dialog is shown. For a result where it returns false, the text is still built with String.format from R.string.lng_player_error and the result's toString(), wrapped in a Throwable and logged with the activity's base context. Inside the anonymous class YoutubeActivity.this.getBaseContext() is exactly the call that getBaseContext() makes on the activity itself, so the logger gets the same context.

Lifetime deserves a moment's thought, since the library is handed the activity directly. The anonymous listener is an inner class instance created in an instance method and uses the enclosing activity, so it already keeps that activity reachable for as long as the library holds on to it. Passing this creates no longer-lived reference than before. The null check stays around initialize, so a layout without the fragment still starts nothing. Two comments need attention: the one at the call speaks of the listener below, which would no longer be accurate, and the description at the top should say that the activity is the listener.

Tests can now address the callbacks without digging a listener out of a fragment call. Worth pinning down are that a false wasRestored cues the video once and a true one cues nothing, and that a recoverable result shows the dialog and logs nothing while any other result logs and shows no dialog. A quick manual opening of the screen would confirm that the fragment still delivers its answer to the activity.

@@ -2,7 +2,7 @@
  * Shows a getting-started video in a YouTube player fragment and logs the screen view to
  * analytics. Once the player initializes, it cues the video whose id comes from a string resource.
  * When initialization fails, it shows the library's recovery dialog for user-recoverable errors
- * and logs any other error.
+ * and logs any other error. The activity itself is the listener for both outcomes.
  */
 package com.talrivo.mobile.Activities;
 
@@ -17,7 +17,7 @@
 import com.talrivo.mobile.Utils.GetLang;
 import com.talrivo.mobile.Utils.Logger;
 
-public class YoutubeActivity extends BaseLayoutActivity {
+public class YoutubeActivity extends BaseLayoutActivity implements YouTubePlayer.OnInitializedListener {
 
     @Override
     public int getContentLayoutId() {
@@ -39,33 +39,31 @@
         YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeFragment);
 
         if (youTubePlayerFragment != null) {
-            // The key comes from a string resource, and the listener below receives the player
-            // asynchronously.
-            youTubePlayerFragment.initialize(GetLang.strById(R.string.google_maps_api_key),
-                    new YouTubePlayer.OnInitializedListener() {
-                        @Override
-                        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                            // When wasRestored is true, the player already kept its video and
-                            // position, so cueing again would reset it. cueVideo loads the video
-                            // without starting playback.
-                            if (!wasRestored) {
-                                youTubePlayer.cueVideo(GetLang.strById(R.string.youtube_id));
-                            }
-                        }
+            // The key comes from a string resource, and this activity receives the player
+            // asynchronously through the onInitialization callbacks.
+            youTubePlayerFragment.initialize(GetLang.strById(R.string.google_maps_api_key), this);
+        }
+    }
 
-                        @Override
-                        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                            // Recoverable errors show the library's dialog with request code 1.
-                            // Other errors are formatted into the localized message and logged as
-                            // a Throwable, with nothing shown to the user.
-                            if (youTubeInitializationResult.isUserRecoverableError()) {
-                                youTubeInitializationResult.getErrorDialog(YoutubeActivity.this, 1).show();
-                            } else {
-                                String errorMessage = String.format(GetLang.strById(R.string.lng_player_error), youTubeInitializationResult.toString());
-                                Logger.log(YoutubeActivity.this.getBaseContext(), new Throwable(errorMessage));
-                            }
-                        }
-                    });
+    @Override
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // When wasRestored is true, the player already kept its video and position, so cueing
+        // again would reset it. cueVideo loads the video without starting playback.
+        if (!wasRestored) {
+            youTubePlayer.cueVideo(GetLang.strById(R.string.youtube_id));
+        }
+    }
+
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Recoverable errors show the library's dialog with request code 1. Other errors are
+        // formatted into the localized message and logged as a Throwable, with nothing shown to
+        // the user.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, 1).show();
+        } else {
+            String errorMessage = String.format(GetLang.strById(R.string.lng_player_error), youTubeInitializationResult.toString());
+            Logger.log(getBaseContext(), new Throwable(errorMessage));
         }
     }
 
